The delete badge in the service edit grid relies on each cell remembering the index it had when it was last bound. To keep those remembered indexes right, every removal and every drag move also forces a rebind of all the cells that shifted. That is fragile and does redundant work during drags. Deleting should always hit the tapped item, without those extra refreshes.

Today the adapter's onBindViewHolder passes holder.getAdapterPosition() into the holder, and the delete listener captures that value as a final position. Because the value is frozen at bind time, the adapter keeps it valid by hand. onMove follows notifyItemMoved with notifyItemRangeChanged over the whole moved span. The delete handler follows notifyItemRemoved with notifyItemRangeChanged over everything after the removed index. It also range-checks the captured value in case it has gone stale anyway. The root of all this is that the index is remembered rather than looked up.

The simpler model is to ask the holder where it is at the moment of the tap. getAdapterPosition() on the holder already reflects pending adapter updates. Used inside the click listener, it makes the captured index unnecessary. With that in place, both range-changed notifications only exist to refresh stale captures, so they can go. notifyItemMoved and notifyItemRemoved alone describe the change correctly. Binding can then use the plain position argument, which is what RecyclerView intends. I also take the removed bean from mList.remove itself, so the callback reports exactly the element that left the list. I prefer this to keeping the captures and merely tidying the notify calls, because the captures are the cause. For a drag driven by the activity's touch callback, dropping the range-change during onMove probably also avoids rebinding cells mid-gesture.

Two examples. Take five items, delete index 2, then tap the badge on what was index 4. Today notifyItemRangeChanged(2, 2) rebinds indices 2 and 3 so that cell's capture becomes 3, and removal at 3 works. Afterwards no rebind happens, getAdapterPosition() returns 3 at tap time, and the same item goes. For a move from 1 to 4, today four cells (min 1, count |1-4|+1 = 4) are rebound. Afterwards only notifyItemMoved(1, 4) fires, and a later tap on the moved cell reads 4.

Edge cases. getAdapterPosition() can return NO_POSITION, which is -1, while an item is being removed. The guard rejects anything below zero or at or beyond mList.size(), so a double tap during the removal animation does nothing. The emptied-list branch keeps notifyDataSetChanged. The holder's public onBindViewHolder keeps its (int, AppFindButtonBean) signature so nothing outside depends on a change. Its position argument simply is no longer captured by the delete listener. The comments on onBindViewHolder, onMove and the delete handler all describe the capture scheme and must be rewritten. The debug log line stays as it is.

A test should pin down three things. After removing one item, tapping the badge of a later cell removes that cell's bean and reports its current index. After onMove(1, 4), tapping the moved cell removes it at index 4. The serviceDelete callback receives the same bean that left mList.

@@ -63,18 +63,18 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binds with getAdapterPosition so the holder sees the item's current index. The delete
-        // listener captures that index.
+        // Binds the item at the given position. The delete listener looks up the holder's
+        // position when tapped, so nothing here has to remember an index.
         if (holder instanceof AppFindMyServiceEditAdapter.EditViewHolder) {
             Log.i("taglist","position=="+position+"列表刷新了"+"holder.getAdapterPosition()=="+holder.getAdapterPosition());
-            ((EditViewHolder) holder).onBindViewHolder(holder.getAdapterPosition(), mList.get(holder.getAdapterPosition()));
+            ((EditViewHolder) holder).onBindViewHolder(position, mList.get(position));
         }
     }
 
     /**
      * Moves one item by swapping neighbours in turn. From 1 to 4 this swaps (1,2), (2,3) and
-     * (3,4): the item ends at 4 and items 2 to 4 each shift up one. The range notify then rebinds
-     * min(1,4)=1 for |1-4|+1=4 items, so each shifted cell captures its new position.
+     * (3,4): the item ends at 4 and items 2 to 4 each shift up one. notifyItemMoved is enough:
+     * cells read their position when tapped, so the shifted cells need no rebind.
      */
     public void onMove(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -87,7 +87,6 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
@@ -143,24 +142,23 @@
             view_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position was captured at bind time, so this range check stops a stale
-                    // index from removing past the end after the list has shrunk.
-                    if (position < 0 || position >= mList.size()) {
+                    // Reads the holder's position at tap time, so earlier removals or moves
+                    // cannot leave a stale index; NO_POSITION (-1) during removal is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition < 0 || currentPosition >= mList.size()) {
                         return;
                     }
-                    mList.remove(position);
-                    // An emptied list gets a full refresh. Otherwise the cells after the removed
-                    // one are rebound: with 5 items, removing index 2 leaves 4, and indices 2 and
-                    // 3 are rebound to take their new positions.
+                    AppFindButtonBean deleteServiceBean = mList.remove(currentPosition);
+                    // An emptied list gets a full refresh. Otherwise only the removal is
+                    // notified; the cells after it look up their new position when tapped.
                     if (mList.size() <= 0){
                         AppFindMyServiceEditAdapter.this.notifyDataSetChanged();
                     }else {
-                        AppFindMyServiceEditAdapter.this.notifyItemRemoved(position);
-                        AppFindMyServiceEditAdapter.this.notifyItemRangeChanged(position, mList.size() - position);
+                        AppFindMyServiceEditAdapter.this.notifyItemRemoved(currentPosition);
                     }
 
                     if (AppFindMyServiceEditAdapter.this.editServiceDeleteCallback != null) {
-                        AppFindMyServiceEditAdapter.this.editServiceDeleteCallback.serviceDelete(position, buttonBean);
+                        AppFindMyServiceEditAdapter.this.editServiceDeleteCallback.serviceDelete(currentPosition, deleteServiceBean);
                     }
 
                 }
